LoadLayoutManager repeats the same work for each load status. The COMPLETE, EMPTY and ERROR cases each stop both spinners and set the visibility of the list, the empty view and the error view by hand. The two tap-to-retry handlers are also identical, and the status LiveData and its lifecycle owner are checked separately although they are always supplied together. This makes it easy for one status to drift from the others. Each rule should be stated once. Public methods and on-screen behaviour must stay as they are, given that the three views are separate views.

The core of this class is the observer that build attaches to the status LiveData. For COMPLETE, EMPTY and ERROR it calls finishRefresh and finishLoadMore, and then writes a visibility to recyclerView, emptyView and errorView. That is five statements per status, and the three cases differ only in which view gets VISIBLE.

The rule behind those statements is simple: when a load ends, both spinners stop and exactly one of the three views is on screen. The code never says so. A reader has to compare nine visibility assignments to discover it, and anyone who changes the rule has to make the same change three times. If one GONE is forgotten, two views end up on screen together, and nothing in the code would draw attention to it.

I want one private function that carries the visibility rule, taking the view to show, and a second that stops the spinners and then applies that rule. The observer then becomes a short table: COMPLETE shows recyclerView, EMPTY shows emptyView and ERROR shows errorView. The start of build fits the same rule, because hiding all three views is the case where no view is chosen, so it can pass null.

Null needs care because all three views are optional fields. Suppose a screen never sets an empty view and EMPTY arrives. Today the safe call on emptyView does nothing, and errorView and recyclerView become GONE. With showOnly(emptyView) the argument is null, no view is made visible, and the loop hides every view that is set. The result is the same, so a missing view needs no special branch.

I also keep the order of the assignments in the observer. Today each finished status first makes its own view VISIBLE and then hides the other two. Hiding first would leave a moment with nothing visible, which could move focus in a way it does not move now. So showOnly sets VISIBLE first and then walks emptyView, errorView and recyclerView, skipping the chosen one. That matches the present order for all three statuses. Only the initial hiding in build runs in a different order, and there every view ends up GONE anyway.

A concrete case is a list that is on screen when a refresh returns nothing. The list is VISIBLE, the other two views are GONE, and EMPTY arrives. The present lines stop both spinners, set emptyView to VISIBLE, and set errorView and recyclerView to GONE. Under the new lines finishAndShow(emptyView) stops both spinners, showOnly sets emptyView to VISIBLE, and the loop skips emptyView and sets errorView and recyclerView to GONE. The final state and the sequence are identical.

If the user then taps the empty view and that refresh fails, the tap hides emptyView and ERROR arrives with all three views GONE. Today errorView becomes VISIBLE, and emptyView and recyclerView are set to GONE. With finishAndShow(errorView) the same three values result, and only the error view is left on screen.

There is one input for which the outcome differs. If a caller passed the same ViewGroup as both the empty view and the error view, the present EMPTY case would make it VISIBLE and then immediately GONE through the other field. The new function compares by reference, so it would leave that view visible. No screen can usefully depend on a status view that never appears, so I accept this, and it is why the requirement speaks of three separate views.

REFRESH and LOAD_MORE must stay outside the shared function. They hide the empty and error views but leave the list as it is, so a list already on screen stays there while new data loads. Calling showOnly(null) for them would look tidy, but it would blank the list on every pull to refresh. Their bodies are identical to each other, so I put both statuses on one branch and keep the two assignments there. ERROR_MORE stays separate as well, because it passes false to finishLoadMore, shows a toast and does not touch any visibility.

The tap handlers are the second repetition. Both hide the tapped view and call autoRefresh on refreshLayout. A small function that takes the view and installs that listener covers both. The listener still reads the refreshLayout field at the moment of the tap, as the present ones do, so replacing the refresh layout after build behaves as before. The comment explaining how the tap reaches onRefreshListener moves to that function, where it describes the code directly.

The third awkward spot is the pair of fields lifecycleOwner and loadStatus. setLoadStatusLiveData assigns both in one call and takes non-null parameters, so the state where only one is set cannot come from that setter. Even so, build unwraps each of them separately, which adds a nesting level, and a comment has to warn that both are needed. Holding them as one nullable Pair makes that dependency structural. I considered a small private class for it, but the pair is destructured into named values at its only point of use, so a new type would add more than it explains.

I also considered moving the whole when into its own function. That would force a choice about the nullability of the status parameter, since LiveData can hold null and the observer ignores it today because no branch matches. Leaving the when inside the observer avoids that question, and once the branches are short there is little to gain from moving it.

Callers should notice nothing. The activities and fragments that use this class construct a LoadLayoutManager and chain its setters, and some of them pass an OnLoadMoreListener to setOnLoadListener. The names, parameters and return values of those setters do not change, and neither do the listener interfaces. Only private fields and private functions are affected. The automatic first refresh still runs after the observer is attached, so the status it leads to is still handled.

A test should pin the visibility rule for every status. Starting from each possible visible view, COMPLETE, EMPTY and ERROR should leave exactly their own view VISIBLE and stop both spinners. REFRESH and LOAD_MORE should be checked with the list visible and with it hidden, since leaving the list alone is the behaviour most easily lost here. ERROR_MORE should leave all three visibilities untouched. One case without an empty view should confirm that EMPTY hides the list without failing, and a tap on either status view should hide that view and start a refresh.

@@ -22,11 +22,11 @@
 
 // 布局加载管理
 class LoadLayoutManager {
-    private var lifecycleOwner : LifecycleOwner? = null
     /**
-     * Both this and lifecycleOwner must be set, or build never observes status changes.
+     * The owner to observe with and the status LiveData, which are always set together. While this
+     * is null, build never observes status changes.
      */
-    private var loadStatus: MutableLiveData<LoadStatus>? = null
+    private var statusSource: Pair<LifecycleOwner, MutableLiveData<LoadStatus>>? = null
     private var refreshLayout: RefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     private var emptyView: ViewGroup? = null
@@ -47,8 +47,7 @@
     }
 
     fun setLoadStatusLiveData(@NonNull lifecycleOwner: LifecycleOwner , @NonNull loadStatus: MutableLiveData<LoadStatus>): LoadLayoutManager {
-        this.lifecycleOwner = lifecycleOwner
-        this.loadStatus = loadStatus
+        this.statusSource = Pair(lifecycleOwner, loadStatus)
         return this
     }
 
@@ -94,15 +93,47 @@
     }
 
     /**
+     * Shows the given view and hides the others among the list, the empty view and the error view.
+     * Passing null hides all three.
+     */
+    private fun showOnly(shown: ViewGroup?) {
+        shown?.visibility = VISIBLE
+        for (view in listOf(emptyView, errorView, recyclerView)) {
+            if (view !== shown) {
+                view?.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more spinner, so one status ends whichever one is
+     * running, and then leaves only the given view on screen.
+     */
+    private fun finishAndShow(shown: ViewGroup?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        showOnly(shown)
+    }
+
+    /**
+     * Tapping the view hides it and starts a refresh, which reaches onRefreshListener through the
+     * refresh layout's listener.
+     */
+    private fun refreshOnTap(view: ViewGroup?) {
+        view?.setOnClickListener {
+            it.visibility = GONE
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
      * Load-more is enabled only if a load-more listener was set before this call. The listeners
      * themselves are read each time a gesture fires, so replacing one later still takes effect.
      */
     fun build() {
         // Everything starts hidden. Only a COMPLETE, EMPTY or ERROR status makes one of these
         // views visible.
-        recyclerView?.visibility = GONE
-        emptyView?.visibility = GONE
-        errorView?.visibility = GONE
+        showOnly(null)
 
         refreshLayout?.apply {
             setEnableLoadMore(onLoadMoreListener != null)
@@ -113,68 +144,33 @@
                 onLoadMoreListener?.onLoadMore()
             }
         }
-        // Tapping the empty or error view hides it and starts a refresh, which reaches
-        // onRefreshListener through the refresh layout's listener.
-        emptyView?.setOnClickListener {
-            it.visibility = GONE
-            refreshLayout?.autoRefresh()
-        }
-        errorView?.setOnClickListener {
-            it.visibility = GONE
-            refreshLayout?.autoRefresh()
-        }
+        refreshOnTap(emptyView)
+        refreshOnTap(errorView)
 
-        loadStatus?.run {
-            lifecycleOwner?.let { owner ->
-                observe(owner, Observer {
-                    when (it) {
-                        // REFRESH and LOAD_MORE only clear the empty and error views, and the list
-                        // keeps its current visibility while loading.
-                        LoadStatus.REFRESH -> {
-                            emptyView?.visibility = GONE
-                            errorView?.visibility = GONE
-                        }
-                        LoadStatus.LOAD_MORE -> {
-                            emptyView?.visibility = GONE
-                            errorView?.visibility = GONE
-                        }
-                        LoadStatus.COMPLETE -> {
-                            // COMPLETE, EMPTY and ERROR each stop both the refresh spinner and the
-                            // load-more spinner, so one status ends whichever one is running.
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            recyclerView?.visibility = VISIBLE
-                            emptyView?.visibility = GONE
-                            errorView?.visibility = GONE
-                        }
-                        LoadStatus.EMPTY -> {
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            // An empty result replaces the list with the empty view. For example,
-                            // a refresh that returns no items leaves only the tappable empty view
-                            // on screen.
-                            emptyView?.visibility = VISIBLE
-                            errorView?.visibility = GONE
-                            recyclerView?.visibility = GONE
-                        }
-                        LoadStatus.ERROR -> {
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            // ERROR also hides the list, so a failed refresh shows only the
-                            // tappable error view.
-                            errorView?.visibility = VISIBLE
-                            emptyView?.visibility = GONE
-                            recyclerView?.visibility = GONE
-                        }
-                        // A failed load-more keeps the current list on screen, shows a toast and
-                        // stops the load-more spinner as failed, so it can be tried again.
-                        LoadStatus.ERROR_MORE -> {
-                            refreshLayout?.finishLoadMore(false)
-                            showToastK(R.string.fail_server)
-                        }
+        statusSource?.let { (owner, loadStatus) ->
+            loadStatus.observe(owner, Observer {
+                when (it) {
+                    // REFRESH and LOAD_MORE only clear the empty and error views, and the list
+                    // keeps its current visibility while loading.
+                    LoadStatus.REFRESH, LoadStatus.LOAD_MORE -> {
+                        emptyView?.visibility = GONE
+                        errorView?.visibility = GONE
                     }
-                })
-            }
+                    LoadStatus.COMPLETE -> finishAndShow(recyclerView)
+                    // An empty result replaces the list with the empty view. For example, a
+                    // refresh that returns no items leaves only the tappable empty view on screen.
+                    LoadStatus.EMPTY -> finishAndShow(emptyView)
+                    // ERROR also hides the list, so a failed refresh shows only the tappable
+                    // error view.
+                    LoadStatus.ERROR -> finishAndShow(errorView)
+                    // A failed load-more keeps the current list on screen, shows a toast and
+                    // stops the load-more spinner as failed, so it can be tried again.
+                    LoadStatus.ERROR_MORE -> {
+                        refreshLayout?.finishLoadMore(false)
+                        showToastK(R.string.fail_server)
+                    }
+                }
+            })
         }
         // Runs after the observer and listeners are attached, so the refresh it starts goes
         // through onRefreshListener and its resulting status is shown.
